The news list has the beginnings of multi-select but none of it works. The select-all call on the adapter remembers its flag and redraws, yet no row looks any different, the row's indicator image is always hidden, and a screen has no way to learn which articles were picked.

Please make selection usable as an opt-in mode: rows show whether they are picked, single rows can be switched, select-all and clear work and stay sensible when another page loads, and the picked news ids can be read back. Screens that never turn it on must look and behave as today.

The adapter carries three pieces of state that point at a selection feature: a map from Integer to Boolean, an int whose comment says it marks select-all, and a boolean called iscollection that starts as false. quanxuan stores its argument in mflag and asks for a redraw, and that is all it does. The bind then sets img_view to GONE unconditionally, so the redraw produces exactly the rows that were there before.

Take a list holding articles with news ids 41, 42 and 43. Calling quanxuan(1) today sets mflag to 1 and rebinds three rows, each with img_view hidden. Calling quanxuan(0) gives the same picture. Nothing a user sees depends on the flag, and a screen that wanted to act on the chosen articles would have to keep its own record beside the adapter.

The state already sits here, so I want to finish it here and not push it out to the fragment. The adapter is the only place that knows which row is being bound, and recycled rows have to be painted from some record at bind time. The existing map is a natural home for that record, and iscollection is a natural switch for the mode.

The mode has to be off by default. The fragment constructs the adapter with a context and a bean, appends pages with addData, and reads getData to open an article. None of that should change, so with iscollection false the bind still sets img_view to GONE, and quanxuan still only stores the flag and redraws. Only a screen that calls setCollection(true) gets the indicator.

The main choice is what to key the map by. Position is tempting because the map's key is an Integer and getView hands me a position, but getData gives out the live bean, and anything that removes or reorders entries in its list would silently move the marks to other articles. The news id belongs to the article itself, and the fragment already puts it into a bundle as an int, so it fits the key type. I read it into an int local before touching the map, which keeps the lookup key an Integer.

The flag needs a defined meaning. The comment on mflag only says that it marks select-all, so I settle on 1 for that and give it a public name, QUANXUAN_ALL, while every other value means clear. In selection mode quanxuan empties the map first and then, for 1, marks every loaded article. With ids 41, 42 and 43 loaded, quanxuan(1) makes getSelectedIds return 41, 42, 43, and quanxuan(0) makes it return an empty list.

Paging is where select-all can go wrong. If the user asks for everything and a further page with 44 and 45 arrives, leaving those two blank would contradict the state the user just chose. So addData marks the whole list again when the mode is on and mflag is still 1, and the result becomes 41 to 45. Marking the earlier articles a second time is harmless, since they are all marked already at that point.

That rule needs a counterpart when the user takes one row off. After quanxuan(1), toggle(1) removes 42, and from then on select-all is no longer true, so toggle also sets mflag back to 0. The next page then leaves the selection at 41 and 43. Without that reset, loading a page would bring 42 back against the user's wish, which is the mistake I most want to avoid.

Switching the mode on or off clears both the map and the flag. Otherwise a quanxuan(1) issued while the mode is off would leave mflag at 1, and turning the mode on would begin with no marks but then mark everything at the next page. Setting the mode to the value it already has does nothing, so a repeated call does not throw a selection away. Outside the mode, toggle returns at once, which lets a click handler call it without risk of building up a hidden selection.

For the visuals I reuse img_view and the platform's own checkbox drawables, because I don't want to depend on an image resource that may not exist in the app. The bind must set the image and the visibility in the selection branch and GONE in the other, since a recycled view keeps whatever its last row left on it. How large the indicator appears depends on the row layout, so that still has to be checked on a device.

getSelectedIds walks the rows in list order and returns a fresh list, so a caller can change it without disturbing the adapter. It skips an id it has already collected: if an article turns up on two pages, both rows show the mark, which is right as they are the same article, but the id should come back once. An id whose article has left the list is not returned either. One thing callers have to watch is the position: the fragment opens articles with position - 1, probably because of a header row, and toggle expects the same adjusted position.

Tests should pin down the default first: with the mode off, img_view is GONE after quanxuan(1) and toggle has no effect on getSelectedIds. Then, with the mode on, select-all followed by a page covers the new articles, select-all followed by one toggle and a page does not, and leaving and re-entering the mode starts empty. A recycled view that moves from a marked to an unmarked row should show the unmarked image. The class comment also needs to follow, since it describes quanxuan as storing a flag and redrawing, which is now true only outside selection mode.

@@ -1,7 +1,10 @@
 /*
  * Lists news entries from a NewsListResponse.DataBean; each row shows a title, the first ten
  * characters of the add time and a thumbnail image. addData appends a further page's entries into
- * the held bean's list and redraws. quanxuan stores a flag and triggers a redraw of every row.
+ * the held bean's list and redraws. In selection mode, which is off by default, each row also shows
+ * whether it is picked: toggle switches one row, quanxuan picks or clears all of them, and
+ * getSelectedIds returns the picked news ids. Outside that mode quanxuan only stores its flag and
+ * triggers a redraw of every row.
  */
 package com.garsarel.meijuapp.ui.adapter.home;
 
@@ -20,7 +23,9 @@
 import com.garsarel.meijuapp.R;
 import com.garsarel.meijuapp.response.NewsListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TjscXinwenList_Adapter extends BaseAdapter {
@@ -28,9 +33,11 @@
     private Context mcontext;
     private LayoutInflater mlayoutInflater;
     private NewsListResponse.DataBean mdata;
-    private Map<Integer, Boolean> map = new HashMap<>();
+    public static final int QUANXUAN_ALL = 1;    // 全选, 其他值为取消全选
+
+    private Map<Integer, Boolean> map = new HashMap<>();    // 已选中的新闻, key 为 news_id
     private int mflag;    // 标记是否是全选
-    private boolean iscollection = false;
+    private boolean iscollection = false;    // 是否处于选择模式
 
     public TjscXinwenList_Adapter(Context context, NewsListResponse.DataBean data) {
         mcontext = context;
@@ -39,8 +46,64 @@
         mlayoutInflater = LayoutInflater.from(mcontext);
     }
 
+    // Turns selection mode on or off; either change starts again with nothing picked.
+    public void setCollection(boolean collection) {
+        if (iscollection == collection) {
+            return;
+        }
+        iscollection = collection;
+        mflag = 0;
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        int newsId = mdata.getList().get(position).getNews_id();
+        return map.containsKey(newsId);
+    }
+
+    // position is the adapter position, without any list header.
+    public void toggle(int position) {
+        if (!iscollection) {
+            return;
+        }
+        int newsId = mdata.getList().get(position).getNews_id();
+        if (map.remove(newsId) != null) {
+            // One row is off, so pages loaded later must not be picked automatically.
+            mflag = 0;
+        } else {
+            map.put(newsId, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The picked news ids in list order, each id once.
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            int newsId = mdata.getList().get(i).getNews_id();
+            if (isSelected(i) && !ids.contains(newsId)) {
+                ids.add(newsId);
+            }
+        }
+        return ids;
+    }
+
+    private void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            int newsId = mdata.getList().get(i).getNews_id();
+            map.put(newsId, true);
+        }
+    }
+
     public void quanxuan(int flag) {
         mflag = flag;
+        if (iscollection) {
+            map.clear();
+            if (mflag == QUANXUAN_ALL) {
+                selectAll();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +111,10 @@
         // Adds the incoming list to the list inside the bean given at construction, which is also
         // the bean getData returns.
         mdata.getList().addAll(data.getList());
+        // While select-all stands, the new page is picked as well.
+        if (iscollection && mflag == QUANXUAN_ALL) {
+            selectAll();
+        }
         notifyDataSetChanged();
     }
 
@@ -104,8 +171,15 @@
         // characters throws StringIndexOutOfBoundsException, and a null value throws
         // NullPointerException.
         viewHodle.rightShitImgview2.setText(mdata.getList().get(position).getAdd_time().substring(0, 10));
-        // img_view is hidden on every bind, so a recycled row never shows it.
-        viewHodle.img_view.setVisibility(View.GONE);
+        // img_view is set on every bind, so a recycled row never keeps another row's mark.
+        if (iscollection) {
+            viewHodle.img_view.setImageResource(isSelected(position)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            viewHodle.img_view.setVisibility(View.VISIBLE);
+        } else {
+            viewHodle.img_view.setVisibility(View.GONE);
+        }
         // 资料库 图片
         Glide.with(mcontext).load(mdata.getList().get(position).getImage())
                 .placeholder(R.drawable.holder234_234).into(viewHodle.imgResourceSmall2);
